When the response file action editor hides both variable lists, nothing tells us why. A selection mode value that is missing or of the wrong type simply makes each list invisible, and the user sees an editor with no list at all. Likewise, a subclass can swap the selection mode descriptor for another one, or hand back nothing, without any trace of which bean info did it. Please make these cases show up in the log with enough detail to find the responsible class, without flooding it on repeated evaluation. What the editor displays and registers must stay as it is.

The visibility rule for the two lists is a bare identity comparison inside a lambda: a list is visible when selectionModeProperty is the very selectionMode it was bound to. That is correct for real mode constants, but it gives the same false for two quite different situations. Either the other mode is selected, which is normal, or the value is not a mode at all, in which case every list bound this way disappears. Nothing in the present lines separates the two, so the second looks like a layout problem in the editor rather than a bad value.

The other silent spot is the hook. The constructor passes a freshly created descriptor straight into reparentOptionalWrite and registers whatever comes back. ModifyResponseFileActionBeanInfo overrides that hook, so this is a live extension point. If an override returns null, the null goes on to addPropertyDescriptor, and any trouble probably surfaces there or later, in a place that says little about the hook. If it returns another descriptor, that is allowed, but bindToSelectionMode still attaches the lists to the property name held in variableSelectionModeProperty, so knowing that a replacement took place is useful when a list ends up without a proper parent.

I use java.util.logging, because it comes with the platform and nothing in the lines I touch points to a logger already in place. The logger is a static field, so it is initialised before any instance constructor runs, and that matters since the hook is called during construction. For the same reason I identify the culprit with getClass().getName(): even inside this base constructor it yields the concrete subclass, which is the class somebody has to open.

For the hook, null is logged as a warning and a different instance only at FINE, since replacing the descriptor is legitimate. To compare the two I keep the created descriptor in a local of its own and pass both to logSelectionModeHook. I considered throwing on null, or falling back to the created descriptor, but either would change what a subclass gets today, and the aim here is only to make the situation traceable. The value is still registered exactly as returned. An override that modifies the descriptor in place and returns the same instance produces no entry; that is ordinary use and not worth a message.

For the lists, the lambda now delegates to isListVisible, which logs when the value is not a VariableSelectionMode and then returns the same identity comparison. The parameter is typed as Object, so the helper does not depend on how the discriminator interface declares its second argument. The message reports the type of the value and not its text, because a string spelling EXCLUDE would otherwise look perfectly valid in the log.

The discriminator is probably evaluated again whenever the property sheet refreshes, so a warning each time would bury everything else. Each binding therefore carries an AtomicBoolean: the first unexpected value is a warning, later ones go to FINE. A single flag shared by all lists would hide that the second list is affected too, and a static one would silence other actions, so one per binding is the right scope. The price is that a second, different bad value on the same list only appears at FINE, which I accept.

Take the list bound to EXCLUDE. With the value VariableSelectionMode.INCLUDE the present comparison gives false, and the new helper gives false with no log entry. With null the present lambda also gives false and says nothing; the new one gives false and logs a warning that names the bean info class, the mode of the hidden list and null as the value. Evaluating null again gives false and an entry at FINE. With EXCLUDE the result is true in both cases, again without an entry.

A test should attach a handler to the logger and pin down those levels: one warning per list for the first bad value, FINE afterwards, and silence for both real modes. It should also use a small subclass whose hook returns another descriptor and check for the FINE entry with the subclass name. The null case depends on what addPropertyDescriptor does with null, which still has to be checked, but the warning is written before that call and so appears either way.

@@ -23,12 +23,18 @@
 
 import org.intellij.lang.annotations.Language;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RegisteredBeanInfo
 public abstract class AbstractWriteResponseFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     private static final String fileProperty = "file";
     private static final String excludedVariablesProperty = "excludedVariables";
     private static final String includedVariablesProperty = "includedVariables";
     private static final String variableSelectionModeProperty = "variableSelectionMode";
+
+    private static final Logger logger = Logger.getLogger(AbstractWriteResponseFileActionBeanInfo.class.getName());
 
     protected AbstractWriteResponseFileActionBeanInfo(String displayName, @Language("HTML") String description, Class<? extends AbstractWriteResponseFileAction> beanClass) {
         super(displayName, description, "Persistence of installer variables", true, false, null, beanClass);
@@ -42,7 +48,9 @@
         // reparentOptionalWrite runs during this constructor, so an override sees its subclass
         // before the subclass constructor body has executed. The base version returns the
         // descriptor unchanged.
-        final Install4JPropertyDescriptor variableSelectionModeProperty = reparentOptionalWrite(Install4JPropertyDescriptor.create(AbstractWriteResponseFileActionBeanInfo.variableSelectionModeProperty, getBeanClass(), "Variable selection mode", "Determines which response file variables are written to the response file."));
+        final Install4JPropertyDescriptor createdModeProperty = Install4JPropertyDescriptor.create(AbstractWriteResponseFileActionBeanInfo.variableSelectionModeProperty, getBeanClass(), "Variable selection mode", "Determines which response file variables are written to the response file.");
+        final Install4JPropertyDescriptor variableSelectionModeProperty = reparentOptionalWrite(createdModeProperty);
+        logSelectionModeHook(createdModeProperty, variableSelectionModeProperty);
         addPropertyDescriptor(variableSelectionModeProperty);
 
         // With mode EXCLUDE, the excluded list is visible and the included list hidden; with
@@ -68,8 +76,37 @@
      */
     private Install4JPropertyDescriptor bindToSelectionMode(VariableSelectionMode selectionMode, Install4JPropertyDescriptor addVariablesProperty) {
         addVariablesProperty.setParentProperty(AbstractWriteResponseFileActionBeanInfo.variableSelectionModeProperty);
-        addVariablesProperty.setVisibilityDiscriminator((abstractWriteResponseFileAction, selectionModeProperty) -> selectionModeProperty == selectionMode);
+        final String beanInfoName = getClass().getName();
+        final AtomicBoolean unexpectedModeReported = new AtomicBoolean();
+        addVariablesProperty.setVisibilityDiscriminator((abstractWriteResponseFileAction, selectionModeProperty) -> isListVisible(selectionModeProperty, selectionMode, beanInfoName, unexpectedModeReported));
         return addVariablesProperty;
+    }
+
+    /**
+     * Decides whether the list for requiredMode is shown. A value that is no selection mode hides
+     * every list, so it is logged: as a warning the first time, then only at FINE, because the
+     * same list may be evaluated many times.
+     */
+    private static boolean isListVisible(Object selectedMode, VariableSelectionMode requiredMode, String beanInfoName, AtomicBoolean unexpectedModeReported) {
+        if (!(selectedMode instanceof VariableSelectionMode)) {
+            final Level level = unexpectedModeReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+            final String actualValue = selectedMode == null ? "null" : "of type " + selectedMode.getClass().getName();
+            logger.log(level, "{0}: the variable list for mode {1} is hidden because the selection mode value is {2}",
+                    new Object[] {beanInfoName, requiredMode, actualValue});
+        }
+        return selectedMode == requiredMode;
+    }
+
+    /**
+     * Logs what reparentOptionalWrite did with the selection mode descriptor. getClass() names the
+     * concrete subclass even while this base constructor is still running.
+     */
+    private void logSelectionModeHook(Install4JPropertyDescriptor createdProperty, Install4JPropertyDescriptor returnedProperty) {
+        if (returnedProperty == null) {
+            logger.log(Level.WARNING, "{0}: reparentOptionalWrite returned null for the selection mode descriptor", getClass().getName());
+        } else if (returnedProperty != createdProperty) {
+            logger.log(Level.FINE, "{0}: reparentOptionalWrite replaced the selection mode descriptor", getClass().getName());
+        }
     }
 
     @Override
